The averaging preferences dialog only offers OK and Cancel, and both close it. Anyone comparing graph modes or trying a few entry counts has to reopen the dialog for every attempt and re-find their place, because OK always commits and disposes in one step. Add an Apply choice that writes the current mode and count to the main window and redraws the graph, but leaves the dialog open so more values can be tried. OK and Cancel should close the dialog as they do today. Cancel does not undo values already applied.

Today the dialog wraps its panel in a JOptionPane built with `OK_CANCEL_OPTION`. A single listener on the pane's "value" property reacts to any change. If the new value equals `JOptionPane.OK_OPTION` it calls `commitSettings()`, which pushes the selected mode and count into the main window and asks the controller to redraw. Then it disposes the dialog, whatever the value was. So every button press ends the dialog, and seeing a setting's effect always means closing it.

Take two moving-average lengths, say 10 and 20. At present the user picks moving average, sets the spinner to 10 and presses OK. The value becomes Integer 0, the settings commit and the dialog disposes. To try 20 they must reopen the dialog from the main window and press OK again. With an Apply button, choosing 10 and pressing Apply commits and redraws while the dialog stays up. Changing the spinner to 20 and pressing Apply again redraws once more. OK then commits the final choice and closes.

The stock option types cannot produce a button labelled Apply. The natural route is the JOptionPane constructor that takes an explicit options array and an initial value. I give it "OK", "Apply" and "Cancel", with `DEFAULT_OPTION`, no icon, and "OK" as the initial value so OK stays the focused default. With custom options the pane reports the pressed button by setting its value to that option object. The listener therefore compares against the label strings, not against the integer OK_OPTION. I keep the labels in private constants so the array and the comparisons cannot drift apart. I could have built my own button row outside the option pane, but that would throw away the pane's layout and escape handling for very little gain.

The subtle part is that the listener hears only changes. After Apply the pane's value is "Apply". A second Apply press sets the same value again, no property change fires, and the button would seem dead. So after committing on Apply, the listener resets the pane with `setValue(JOptionPane.UNINITIALIZED_VALUE)`. That reset is itself a change and re-enters the listener, so the listener has to return straight away when the new value is `UNINITIALIZED_VALUE`. Otherwise the reset would fall through to the dispose at the bottom. The pane's constructor starts the value at that same marker without firing an event, so the first real press is always seen.

Every other value keeps the old behaviour. OK commits and disposes. Cancel disposes without committing. So does the value the pane sets when it is closed from the keyboard, which is presumably `CLOSED_OPTION`. The old check called `equals` on the event's new value and would throw on a null. Now the comparisons run on the constants, so a null value simply closes the dialog. This is a small robustness side effect, not a goal.

One behaviour worth stating plainly: Cancel after Apply does not roll anything back. The main window already holds the applied mode and count, so Cancel only drops changes made since the last Apply. Undoing would mean snapshotting the main window's values when the dialog opens and restoring them on Cancel, which is a bigger change than this one. The header comment has to say this honestly. It currently says any choice disposes the dialog, which stops being true. The inline "Only OK commits" comment changes too, and the `commitSettings` Javadoc gains a note that it may now run several times per dialog.

Nothing outside the dialog changes. The constructor signature stays the same, so the main window's `new DisplayConfig(this).setVisible(true)` and the test's invokeLater call behave as before. `commitSettings` still uses the same setters and redraw path on the main window. It is only reachable from one more button now.

A test should set the mode and count, fire Apply, and check three things: the main window holds the new values, the redraw happened, and the dialog is still displayable. A second Apply with a different count must commit again, which is the case the value reset exists for. OK should commit and dispose. Cancel should dispose while leaving the main window at whatever the last Apply wrote.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the graph mode, overall or moving average, and the number of entries, seeded
- * from the main window's current values. OK writes both back to the main window and asks the
- * controller to redraw, and any choice on the option pane disposes the dialog.
+ * from the main window's current values. OK and Apply both write the values back to the main
+ * window and ask the controller to redraw; Apply leaves the dialog open so further settings can be
+ * tried, while OK, Cancel and closing the option pane dispose it. Cancel does not undo values that
+ * an earlier Apply already wrote back.
  */
 package GUI;
 
@@ -34,6 +36,11 @@
 	private JLabel modeLabel;
 	private GUIMain gui;
 
+	// Labels of the option pane's buttons; the pane reports the pressed button by its label.
+	private static final String OK_TEXT = "OK";
+	private static final String APPLY_TEXT = "Apply";
+	private static final String CANCEL_TEXT = "Cancel";
+
 	public DisplayConfig(GUIMain owner) {
 		super(owner, "Averaging preferences");
 		gui = owner;
@@ -53,12 +60,25 @@
 
 	private JOptionPane getOptions() {
 		if (null == options) {
-			options = new JOptionPane(getPanel(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			options = new JOptionPane(getPanel(), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+					new Object[] { OK_TEXT, APPLY_TEXT, CANCEL_TEXT }, OK_TEXT);
 
 			options.addPropertyChangeListener("value", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
-					// Only OK commits; any other value just closes the dialog.
-					if (event.getNewValue().equals(JOptionPane.OK_OPTION))
+					Object value = event.getNewValue();
+					// Resetting the pane after Apply fires this listener again; nothing to do then.
+					if (JOptionPane.UNINITIALIZED_VALUE.equals(value))
+						return;
+
+					if (APPLY_TEXT.equals(value)) {
+						commitSettings();
+						// Clear the value so that pressing Apply again is reported as a new change.
+						options.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						return;
+					}
+
+					// OK commits and closes; Cancel or any other value just closes the dialog.
+					if (OK_TEXT.equals(value))
 						commitSettings();
 					DisplayConfig.this.dispose();
 				}
@@ -129,7 +149,8 @@
 	}
 
 	/**
-	 * copies values from dialog into the display settings.
+	 * copies values from dialog into the display settings. Called for both OK and Apply, so it
+	 * may run several times while the dialog stays open.
 	 */
 	private void commitSettings() {
 		this.gui.setMode((GUIMain.GraphType) getModeSelector().getSelectedItem());
